A fullscreen ad can be told to show before its images have arrived. Today `show()` opens the ad screen at once, posts an impression for an ad whose reply may not have come yet, and reports it as displayed. A caller also has no way to ask whether the ad is ready. And when the portrait image is already stored on the device, a non-auto-show ad never reports that it has loaded.

Callers should be able to check whether the ad is ready. An early show request should wait and take effect once loading finishes. `hide()` should cancel a show that is still waiting, and a failed load should drop it. Every completed load should report loaded or displayed.

The class loads a fullscreen ad in stages counted by `step`. Stage 0 parses the server reply into `data`, stage 1 stores the landscape image, and stage 2 stores the portrait image. Only the end of stage 2, or the stored-portrait shortcut inside stage 1, has everything the ad screen needs. Yet `show()` checks none of this. It sets `AddictiveActivity.adUnitType`, starts the activity with `data.getClickUrl()`, calls `impression()` and fires `OnFullscreenDisplayed`, whatever the stage.

The program builds an ad with `new AddictiveFullscreen(false)` and later calls `fullscreenAd.show()`. Nothing stops that call from coming while the server reply or a download is still pending. In that case the activity asks for images through `getLandscapeImage()` and `getPortraitImage()`. Those read the cached files held in `EvvoZo`, which are probably unset or left over from an earlier ad. The impression is posted with `data.getId()` before `setData` has run, so it probably carries no id. The displayed callback fires even though no valid ad exists.

A second gap sits in the stored-portrait branch of stage 1. When `isThisFileExistInLocalStorage` finds the portrait, that branch advances `step` and calls `show()` only if `autoShow` is set. With `autoShow` false it does nothing else. Stage 2 would have called `EvvoZo.instance.OnFullscreenLoaded()` in that case, but this branch never does. Take `new AddictiveFullscreen(false)` where the landscape has to be downloaded and the portrait is already stored. Today the download finishes, stage 1 takes the else branch, `step` goes from 1 to 2 and then to 3, and no loaded callback is ever raised. The host app waits for a signal that never comes.

I want one place where loading is declared finished. A private `onLoadComplete()` sets a new `loaded` flag. It then either shows the ad or reports it loaded, following the same rule stage 2 uses today: show when `autoShow` is set, otherwise call `OnFullscreenLoaded`. Both the stored-portrait branch and stage 2 call it, so the two paths can no longer drift apart. In the example above, the stored-portrait branch now sets `loaded` to true and raises `OnFullscreenLoaded`. In the `autoShow` true case it still calls `show()`, as before.

The feature callers need is a public `isLoaded()`. It returns that flag, so the host can decide for itself whether to call `show()` now. It is read-only and adds nothing to the `BaseAd` contract.

For a `show()` that arrives early, I considered simply refusing it with a log line. That would silently drop a request the host made in good faith, and the host gets only the loaded callback to retry on. The `autoShow` option already holds the idea of "show as soon as ready", so I reuse it for a late request. `show()` now returns early when `loaded` is false, logging a debug line and setting `showWhenLoaded`. `onLoadComplete()` treats `showWhenLoaded` like `autoShow`. Take `new AddictiveFullscreen(false)` with `show()` called before the reply arrives. Today the activity starts right away and an impression is posted. With the change nothing starts; once stage 2 finishes, `show()` runs with `loaded` true, posts the impression and fires `OnFullscreenDisplayed`. In that path `OnFullscreenLoaded` is not raised, just as with an auto-show ad. A successful `show()` clears the flag.

`hide()` needs a matching rule. A host that asks for an early show and then hides the ad should not see it appear later, so `hide()` now clears `showWhenLoaded` before closing any open activity. There is a catch here: stage 0 calls `hide()` to close a screen left open from an earlier ad. If it kept doing that, it would cancel the very show request waiting on this reply. So stage 0 now finishes `AddictiveActivity.instance` directly, with the same null check `hide()` uses, and the comment says why it bypasses `hide()`.

The error paths must drop a waiting show too. The `preLoad` catch and the `JSONException` catch in `onTaskComplete` both report `OnFullscreenError`. After that report, a later success on the same object popping up the ad unasked would surprise the host. Both catches now clear `showWhenLoaded`. I leave `loaded` alone there. An error before completion means it is still false. Once `step` has passed 2, the replies these catches handle no longer touch `data` or the images.

I do not reset `loaded` in `preLoad`. The counter is never rewound, so a second `preLoad` on a finished object cannot load anything new. Its reply falls into no stage, and the images and `data` stay as they are. Keeping `loaded` true there matches what `show()` would actually display. Clearing it would leave the object stuck as not ready forever. The program creates a new object for each load anyway, and that object starts with both flags false.

A test should check five things. `isLoaded()` is false right after construction and true after stage 2. It is also true after the stored-portrait branch, and in that case a non-auto-show ad now fires `OnFullscreenLoaded` exactly once. A `show()` before completion starts no activity and posts no impression. It does both once stage 2 completes, and `OnFullscreenLoaded` is not fired for it. A `hide()` between the early `show()` and completion leaves the ad unshown, with the loaded callback fired instead. A reply that throws `JSONException` drops the pending show.

What callers notice: `show()` before the ad is ready no longer opens the screen at once. An early-show ad no longer reports loaded. A non-auto-show ad with a stored portrait now reports loaded. Nothing else in the callers' use changes.

@@ -40,6 +40,17 @@
 	
 	private Bitmap imagePortrait = null;  									/*Bitmap object for scaled Portrait images*/
 	private Bitmap imageLandscape = null; 									/*Bitmap object for scaled Landscape images*/
+	
+	/**
+	 * True once both images are stored and the ad can be displayed.
+	 */
+	private boolean loaded = false;											/*Whether both images are ready for display*/
+	
+	/**
+	 * True when show() was called before the images were ready; the ad is then shown as soon
+	 * as loading completes.
+	 */
+	private boolean showWhenLoaded = false;									/*Whether a show request is waiting for loading to finish*/
 
 	/**
 	 * Constructor
@@ -68,6 +79,7 @@
 		}
 		catch(Exception ex) 
 		{
+			showWhenLoaded = false;
 			AddictiveLog.Error(ex.getMessage());
 			EvvoZo.instance.OnFullscreenError();
 		}			
@@ -78,6 +90,16 @@
 	 */
 	
 	public void show(){
+		
+		// Nothing is ready to display yet: remember the request and show once loading completes.
+		if ( !loaded )
+		{
+			AddictiveLog.Debug("Fullscreen ad is not loaded yet, it will show when loading completes");
+			showWhenLoaded = true;
+			return;
+		}
+		
+		showWhenLoaded = false;
 		
 		// Must be set before the activity starts, which reads it to pick the ad kind.
 		AddictiveActivity.adUnitType = "fullscreenAd";
@@ -97,6 +119,8 @@
 	 */
 	
 	public void hide(){
+		// A hide before the ad is ready also cancels a show request that is still waiting.
+		showWhenLoaded = false;
 		if ( AddictiveActivity.instance != null) {
 			AddictiveActivity.instance.finish();
 		}
@@ -142,6 +166,30 @@
 	}
 	
 	/**
+	 * Whether both images are stored, so show() will display the ad at once
+	 */
+	
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Marks the ad as ready, then shows it if it was created to show automatically or a show
+	 * was requested while loading; otherwise reports that it has loaded.
+	 */
+	
+	private void onLoadComplete() {
+		loaded = true;
+		
+		if ( autoShow || showWhenLoaded )
+		{
+			show();
+		} else {
+			EvvoZo.instance.OnFullscreenLoaded();
+		}
+	}
+	
+	/**
 	 * The cached landscape image stretched to the screen, for AddictiveActivity
 	 */
 	
@@ -169,8 +217,11 @@
 			{
 				this.data.setData(data.toString());
 				
-				// Closes any fullscreen activity still open from an earlier ad.
-				hide();
+				// Closes any fullscreen activity still open from an earlier ad. This does not go
+				// through hide(), which would also cancel a show request waiting for this ad.
+				if ( AddictiveActivity.instance != null) {
+					AddictiveActivity.instance.finish();
+				}
 				
 				// If the file is already stored, no download is started and step 1 runs at once
 				// with the stored file.
@@ -198,18 +249,12 @@
 					// Stored locally: the check has reported it loaded. The step passes the last
 					// stage, as after a download, so later replies to this ad change nothing.
 					step += 1;
-					if ( autoShow )
-						show();
+					onLoadComplete();
 				}
 			} else if ( step == 2 ) {
 				EvvoZo.fullscreenPortraitImageCachedInApp = ((DownloadedMedia)data).getCachedFile();
 					
-				if ( autoShow )
-				{
-					show();
-				} else {
-					EvvoZo.instance.OnFullscreenLoaded();
-				}
+				onLoadComplete();
 			}
 			
 			// Skipped on JSONException, so the stage does not advance after a bad reply.
@@ -217,6 +262,7 @@
 		}
 		catch ( JSONException ex ) 
 		{
+			showWhenLoaded = false;
 			AddictiveLog.Error(ex.getMessage());
 			EvvoZo.instance.OnFullscreenError();
 		}
